Sequence timing is only right when tempo changes are read strictly in tick order. The time of a tick is derived from the last tempo event read, so asking for a tick before that change gives a wrong answer. Looping is also wrong: when a song loops, the tempo from the end of the song carries into the start of the next pass. A piece that starts at the default tempo and speeds up then plays its opening too fast on every repeat. Each tick should map to the same time no matter the reading order, and every pass should play with the song's own tempo from its start.

Today the reader keeps a running tempo state in three fields: `tempo`, `tempoTick` and `tempoPosition`. When `readStatus` meets a tempo meta event, it adds the time spent at the old tempo since `tempoTick` to `tempoPosition`. It then moves `tempoTick` to the track's tick and takes the new tempo. `getTickAt` extrapolates from that single point: `tempoPosition + (tick - tempoTick) * tempo`. The file's own comments say this only holds for a tick at or after the last tempo change, and only if tempo events arrive in tick order across all tracks.

The first weakness follows directly from that formula. Take a file with division 96, where track 1 changes the tempo to 250000 at tick 96. Once that event has been read, `tempoPosition` is 48000000 and `tempoTick` is 96. Asking `getTickAt(48)` then gives 48000000 + (48 − 96) × 250000 = 36000000, but the real time of tick 48 is 24000000. Any caller that reads ahead, or reads one track fully before another, gets wrong times. The note table builder walks tracks through this reader, so it is exposed the same way.

The second weakness is in `rewindTo`. It resets `tempoTick` to 0 and `tempoPosition` to the loop point, and its comment says the tempo "carries on unchanged". AudioMixer calls `rewindTo` with the end time once all tracks have ended. Take the same song, with no tempo event at tick 0, the change to 250000 at tick 96, and an end at tick 192. The first pass ends at 48000000 + 96 × 250000 = 72000000. On the second pass, tick 96 comes out as 72000000 + 96 × 250000 = 96000000. The opening beat lasts 24000000 units, which is 250 ms, instead of the 500 ms it took on the first pass. A tempo event at tick 0 would hide this, and many files have none.

The cause of both problems is that time is computed from whatever was read last, not from the file. The tempo changes are fixed by the data, so the reader can collect them once at load into a tempo map. The map holds ascending ticks, the tempo in force from each tick, and the precomputed time of each change. `getTickAt` then finds the last entry at or before the tick by binary search and extrapolates from there. A separate `timeOffset` holds the time of tick 0 of the current pass. `rewindTo` moves that offset, so a loop still continues without a jump, while every tick inside a pass keeps the time the map gives it.

The code suggests other fixes, and I considered them. Resetting `tempo` to 500000 in `rewindTo` would repair the loop case but leave the ordering requirement in place. Keeping the incremental fold and rescanning the file on every out-of-order query would be correct but expensive, and the player asks for times often. Building the map once at load costs one pass over the data. After that, every lookup is a logarithmic search over a handful of entries.

The scan has to read exactly what the merge reads, so it follows `readStatus`. It reads a delta, then a status byte, with running status leaving a data byte in place. Meta events end on 0x2f or carry a length. Tempo events need a length of at least 3. System exclusive 0xF0 and 0xF7 carry a length. Channel events take one data byte for 0xC0 and 0xD0 and two otherwise. The scan keeps its own tick and running status in locals, so `trackTicks`, `runningStatus` and `trackPositions` are untouched. It saves and restores `position`, so `load` leaves `position` where it does today. I pull the three-byte tempo decode into a small helper so that the scan and `readStatus` cannot drift apart.

Ties need care. In `findNextTrack` the lowest index wins a tie, so at equal ticks a lower track's events are read first, and a higher track's tempo is applied last. Within a track, events at one tick are read in file order. The scan collects changes track by track in file order and inserts each one after every entry whose tick is not greater. That stable insertion reproduces the merge order exactly. When the map is folded, a change at the same tick as the previous entry replaces its tempo instead of adding a zero-length segment. This includes a tick-0 event replacing the default entry.

Each track scan has to stop at the end of its chunk. The header loop already knows each track's length, so it now also records an end, clamped to `data.length` for chunks that claim more than the file holds. The header loop can stop early and leave a declared track without a chunk. That track keeps start 0 in `trackStarts`, and its end also stays 0, so the scan passes over it. The map always starts with the entry (tick 0, tempo 500000, time 0). That makes the binary search well defined for any tick, including a negative one, which falls back to the first entry.

`readStatus` still keeps the public tempo fields current, since callers may read the tempo in force. It now sets `tempoPosition` from `getTickAt(tick)` instead of folding the difference in. When events are read in order, the value is the same as before, because the map holds the same change at the same tick. For the example above, `tempoPosition` at tick 96 is still 48000000 and `tempo` becomes 250000. After `rewindTo`, `tempo` goes back to the tempo the map has at tick 0. `tempoTick` is 0 and `tempoPosition` is the loop point, as before.

With the new lookup, the first example gives `getTickAt(48)` = 0 + 0 + 48 × 500000 = 24000000, whatever has been read. In the loop example, `rewindTo(72000000)` sets `timeOffset` to 72000000. Tick 96 of the second pass is then 72000000 + 48000000 = 120000000, and tick 192 is 144000000, exactly one pass length later. A file without tempo events gives `timeOffset + tick × 500000`, the same value as today.

Other places follow from this. `load` builds the map after the track starts are known and sets `timeOffset` to 0. `reset` drops the map together with the other arrays, because the reader is inactive until the next load. The top-of-file note and the class comment both say tempo events must be read in order, which will no longer be true, so both need rewording. The comments on `getTickAt` and `rewindTo` also describe the old behaviour. The new `java.util.Arrays` import supports growing and trimming the arrays.

One behaviour does change on purpose: after a loop, the tempo is no longer carried over from the end of the song. AudioMixer reads `getTickAt` for the total length and calls `rewindTo` at the end, and both calls stay as they are. The time of every tick on the first pass stays the same whenever events are read in order.

Tests should cover these cases. The out-of-order query: read a track-1 tempo change at tick 96, then ask for tick 48, and expect 24000000. The loop: rewind at 72000000, and expect 120000000 at tick 96. Two tracks changing tempo at the same tick: the higher track's value should hold, both in the map and in `tempo` after the merge reads them. A file with no tempo events should give exactly `tick × 500000`. A chunk length past the end of the data should not make the scan read beyond it.

@@ -2,19 +2,25 @@
  * Walks a loaded file's tracks as a merge: findNextTrack picks the track due first, and
  * prepareTrack, readStatus, advanceTrack and updateNextTick then read its event and its next delta
  * time and save its place. Every track reads from the shared position field, so only one track may
- * be worked on between prepareTrack and updateNextTick. tempoTick and tempoPosition are shared by
- * all tracks, so tempo events must be read in tick order for getTickAt to be right.
+ * be worked on between prepareTrack and updateNextTick. getTickAt reads a tempo map built from all
+ * tracks at load, so it gives the right time for any tick whatever order the tracks are read in;
+ * tempo, tempoTick and tempoPosition only follow the last tempo event read.
  */
 package client;
+
+import java.util.Arrays;
 
 /**
  * Reads a standard MIDI file track by track. Each track keeps its own read position, running
  * status and tick of its next event; the player (AudioMixer) and the note table builder
  * (MidiSequence) step it event by event in tick order. A position in time is kept as ticks times
  * microseconds per quarter note (a value divided by the division gives microseconds), so tempo
- * changes are folded in as they are read.
+ * changes are folded in through a tempo map built from all tracks when the file is loaded.
  */
 public class MidiReader {
+
+	/** Microseconds per quarter note before any tempo event, as the MIDI standard sets it. */
+	private static final int DEFAULT_TEMPO = 500000;
 
 	/** Ticks per quarter note, from the file header. */
 	public int division;
@@ -32,6 +38,14 @@
 	public int tempoTick;
 	/** Time of tempoTick in ticks times microseconds per quarter. */
 	public long tempoPosition;
+	/** Ticks at which the tempo changes, in rising order; the first is always 0. */
+	public int[] tempoMapTicks;
+	/** Tempo in force from each tick of tempoMapTicks on. */
+	public int[] tempoMapTempos;
+	/** Time of each tick of tempoMapTicks, in ticks times microseconds per quarter, from tick 0. */
+	public long[] tempoMapPositions;
+	/** Time of tick 0 of the current pass; rewindTo moves it so a loop continues. */
+	public long timeOffset;
 
 	public MidiReader() {
 	}
@@ -44,6 +58,7 @@
 	 * Parses the header chunk and finds the start of every track chunk. Chunks other than tracks
 	 * are skipped. Each track then stands before its first delta time, which the caller reads
 	 * (prepareTrack, advanceTrack, updateNextTick). Tempo starts at 500000 (120 beats per minute), as the MIDI standard sets it.
+	 * Every track is also walked once to build the tempo map that getTickAt reads.
 	 */
 	public void load(byte[] data) {
 		this.data = data;
@@ -56,6 +71,8 @@
 		// length.
 		this.position = 8 + this.readIntAt(4);
 		this.trackStarts = new int[trackCount];
+		// Where each track's chunk ends, for the tempo map scan; a missing track keeps 0.
+		int[] trackEnds = new int[trackCount];
 
 		for (int track = 0; track < trackCount && this.position + 8 <= data.length; ) {
 			int type = this.readIntAt(this.position);
@@ -63,7 +80,8 @@
 			this.position += 8;
 			// Only the track chunk id is recorded; any other chunk is stepped over by its length.
 			if (type == 0x4d54726b) {
-				this.trackStarts[track++] = this.position;
+				this.trackStarts[track] = this.position;
+				trackEnds[track++] = Math.min(this.position + length, data.length);
 			}
 
 			this.position += length;
@@ -74,9 +92,105 @@
 		this.runningStatus = new int[trackCount];
 		// Each track starts at its chunk's first byte, before its first delta time.
 		System.arraycopy(this.trackStarts, 0, this.trackPositions, 0, trackCount);
-		this.tempo = 500000;
+		this.buildTempoMap(trackEnds);
+		this.tempo = DEFAULT_TEMPO;
 		this.tempoTick = 0;
 		this.tempoPosition = 0L;
+		this.timeOffset = 0L;
+	}
+
+	/**
+	 * Walks every track once and records each tempo change with the time at which it takes
+	 * effect. The tracks' own positions, ticks and running status are left alone, and position is
+	 * put back afterwards. Changes at the same tick keep the order in which the merge reads them
+	 * (lower track first, then file order), so the last of them wins as it does in readStatus.
+	 */
+	private void buildTempoMap(int[] trackEnds) {
+		int savedPosition = this.position;
+		int count = 0;
+		int[] ticks = new int[8];
+		int[] tempos = new int[8];
+
+		for (int track = 0; track < this.trackStarts.length; ++track) {
+			// A track whose chunk was never found has start and end 0 and is passed over.
+			this.position = this.trackStarts[track];
+			int end = trackEnds[track];
+			int tick = 0;
+			int running = 0;
+
+			while (this.position < end) {
+				tick += this.readVarInt();
+				int status = this.data[this.position] & 255;
+				// Running status works as in readStatus: the byte stays to be read as data.
+				if (status < 128) {
+					status = running;
+				} else {
+					++this.position;
+				}
+
+				if (status == 0xff) {
+					int type = this.data[this.position++] & 255;
+					int length = this.readVarInt();
+					if (type == 0x2f) {
+						break;
+					}
+
+					if (type == 0x51 && length >= 3) {
+						if (count == ticks.length) {
+							ticks = Arrays.copyOf(ticks, count * 2);
+							tempos = Arrays.copyOf(tempos, count * 2);
+						}
+
+						// Earlier tracks' changes at a later tick move up; those at the same tick
+						// stay ahead, as the merge reads them first.
+						int index = count++;
+						while (index > 0 && ticks[index - 1] > tick) {
+							ticks[index] = ticks[index - 1];
+							tempos[index] = tempos[index - 1];
+							--index;
+						}
+
+						ticks[index] = tick;
+						tempos[index] = this.readTempoAt(this.position);
+					}
+
+					this.position += length;
+				} else if (status == 0xf0 || status == 0xf7) {
+					int length = this.readVarInt();
+					this.position += length;
+				} else {
+					running = status;
+					int command = status & 240;
+					this.position += command != 192 && command != 208 ? 2 : 1;
+				}
+			}
+		}
+
+		// The first entry is the tempo before any event, at tick 0 and time 0.
+		int[] mapTicks = new int[count + 1];
+		int[] mapTempos = new int[count + 1];
+		long[] mapPositions = new long[count + 1];
+		mapTempos[0] = DEFAULT_TEMPO;
+		int size = 1;
+
+		for (int i = 0; i < count; ++i) {
+			int last = size - 1;
+			if (ticks[i] == mapTicks[last]) {
+				// A later change at the same tick replaces the earlier one, including the default
+				// at tick 0.
+				mapTempos[last] = tempos[i];
+			} else {
+				mapTicks[size] = ticks[i];
+				mapTempos[size] = tempos[i];
+				mapPositions[size] = mapPositions[last] + (long) (ticks[i] - mapTicks[last]) * (long) mapTempos[last];
+				++size;
+			}
+		}
+
+		this.tempoMapTicks = Arrays.copyOf(mapTicks, size);
+		this.tempoMapTempos = Arrays.copyOf(mapTempos, size);
+		this.tempoMapPositions = Arrays.copyOf(mapPositions, size);
+		this.position = savedPosition;
 	}
 
 	/** Drops the file; the reader is inactive until the next load. */
@@ -86,6 +200,9 @@
 		this.trackPositions = null;
 		this.trackTicks = null;
 		this.runningStatus = null;
+		this.tempoMapTicks = null;
+		this.tempoMapTempos = null;
+		this.tempoMapPositions = null;
 	}
 
 	public boolean isActive() {
@@ -156,13 +273,12 @@
 
 			if (type == 0x51 && length >= 3) {
 				int tick = this.trackTicks[track];
-				// Folds the time spent at the old tempo into tempoPosition before switching. With
-				// tempo 500000 from tick 0, a change at tick 96 adds 48000000, which with division
-				// 96 is 500000 microseconds.
-				this.tempoPosition += (long) (tick - this.tempoTick) * (long) this.tempo;
+				// The map already holds this change, so the fields only follow it for callers that
+				// read the tempo in force. With tempo 500000 from tick 0, a change at tick 96 sits at
+				// 48000000, which with division 96 is 500000 microseconds.
+				this.tempoPosition = this.getTickAt(tick);
 				this.tempoTick = tick;
-				// The new tempo is three big-endian bytes of microseconds per quarter note.
-				this.tempo = (this.data[this.position] & 255) << 16 | (this.data[this.position + 1] & 255) << 8 | this.data[this.position + 2] & 255;
+				this.tempo = this.readTempoAt(this.position);
 			}
 
 			this.position += length;
@@ -206,11 +322,28 @@
 		return true;
 	}
 
-	/** Time of a tick at or after the last tempo change, in ticks times microseconds per quarter. */
+	/**
+	 * Time of a tick in the current pass, in ticks times microseconds per quarter. Any tick can be
+	 * asked for, before or after the tempo events read so far, since the time comes from the tempo
+	 * map and not from the reading state.
+	 */
 	public long getTickAt(int tick) {
-		// With tempoPosition 48000000 at tick 96 and tempo 250000, tick 192 gives 48000000 + 96 *
-		// 250000 = 72000000.
-		return this.tempoPosition + (long) (tick - this.tempoTick) * (long) this.tempo;
+		// With the map (0, 500000, 0) and (96, 250000, 48000000), tick 192 gives 48000000 + 96 *
+		// 250000 = 72000000 and tick 48 gives 24000000, each plus timeOffset.
+		int low = 0;
+		int high = this.tempoMapTicks.length - 1;
+		// The last change at or before the tick; the first entry is at tick 0, so a tick below 0
+		// falls back to it.
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (this.tempoMapTicks[middle] <= tick) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		return this.timeOffset + this.tempoMapPositions[low] + (long) (tick - this.tempoMapTicks[low]) * (long) this.tempoMapTempos[low];
 	}
 
 	/**
@@ -219,10 +352,13 @@
 	 */
 	public void rewindTo(long position) {
 		this.rewind();
+		this.timeOffset = position;
 		this.tempoPosition = position;
 		// Ticks start again from 0, so the tempo change point moves to tick 0 at the given time.
-		// The tempo itself carries on unchanged.
+		// The tempo goes back to the one in force at tick 0, as on the first pass; the time of
+		// every later tick then comes from the map, counted from position.
 		this.tempoTick = 0;
+		this.tempo = this.tempoMapTempos[0];
 	}
 
 	/** Puts every track at its first event, first delta time read. */
@@ -260,6 +396,11 @@
 		return value;
 	}
 
+	/** The new tempo of a tempo event: three big-endian bytes of microseconds per quarter note. */
+	private int readTempoAt(int offset) {
+		return (this.data[offset] & 255) << 16 | (this.data[offset + 1] & 255) << 8 | this.data[offset + 2] & 255;
+	}
+
 	public int readIntAt(int offset) {
 		return (this.data[offset] & 255) << 24 | (this.data[offset + 1] & 255) << 16 | (this.data[offset + 2] & 255) << 8 | this.data[offset + 3] & 255;
 	}
